The synopsis field on the book creation screen shows a running word count, but nothing tells the writer how long a synopsis should be or when it has become too long. A screen that uses the view should be able to give it an optional word limit. With a limit set, the label shows the count against that limit and turns red once the count passes it, and the screen can ask whether the synopsis is over. Text beyond the limit must still be accepted and kept. Without a limit, the label looks as it does today.

Today the label under the synopsis field is a plain counter. Each change to the text puts a number, a space and the words suffix into descCountText, and that is all the writer learns. The number has nothing to be measured against, so a synopsis of 40 words and one of 4000 are presented in exactly the same way. The need is for the view to know a target and to show where the text stands relative to it.

The count also lives only in a local variable, wordNum, inside the watcher. Once the label is set, the number is gone, so nothing else can compare it with anything. A host that wanted to enforce a length would have to count the words again on its own, and it might well do that by a different rule from the one the label uses. The view is the one place that already holds the figure, so the view should keep it and answer the question.

I therefore keep the last count in mWordCount and the limit in mWordLimit, and give the host two methods: setWordLimit to choose the target and isOverWordLimit to ask about it. Zero means that there is no limit. That is the default value of an int field, so a view nobody configures starts without one. A negative number is brought up to zero by Math.max, because a negative limit has no sensible reading and removing the limit is the least surprising result.

The limit is advisory on purpose. The obvious alternative is an input filter on the EditText, but the stock length filter counts characters while this label counts words through ChapterSupport.getWordSize. A filter would also act on text that arrives through setTextSynopsis, so an existing long synopsis could be cut short merely by being loaded for editing. Losing a writer's words is far worse than showing a red number, so the full content still goes to WriterBookInfoData and on to the listener.

Another route would be a new callback on SynopsisViewListener that reports when the limit is crossed. CreateBookInfoNextActivity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A query serves as well, since the existing callback runs on every change and the host can ask from inside it. The interface stays as it is.

That makes the order of work in afterTextChanged important. The count has to be stored before the listener hears about the text, otherwise isOverWordLimit would answer for the previous keystroke. The label is already updated ahead of the singleton and the listener, so recording the count at the same point gives the right order. I say so in a comment there, because somebody moving that call later would break the guarantee without any visible sign.

The label text is currently put together in three spots: the initial zero, the counted case and the empty case. Teaching each of them about a limit and a colour would invite them to drift apart, so all of them go through one private method, showWordCount. It stores the count, chooses the text and chooses the colour. The empty case still passes 0 without asking ChapterSupport, just as now, so no new assumption is made about what getWordSize does with an empty string.

Take a text that getWordSize counts as 12. The present lines show 12, a space and the suffix. The new lines show the same thing when no limit is set, in the colours the layout gives the label. With a limit of 10 they show 12/10, a space and the suffix, in red, and isOverWordLimit returns true. If the writer trims the text to 10 words, the label reads 10/10 and goes back to its normal colours, because the comparison is strictly greater than and a count equal to the limit is within it. Clearing the field gives 0/10, where the present lines give a bare 0 before the suffix.

Going back to normal needs the normal colours, and I don't want to guess them or write them down a second time in Java. In init, before the first count is shown, I read getTextColors from the label and keep the ColorStateList, which also preserves any state-dependent colours in the layout. For the warning I use the platform's Color.RED, which needs no new resource. If the design has its own error colour, swapping it in later touches a single line.

A host may set the limit before or after it supplies the text. If the limit comes first, the next text change picks it up. If the text comes first, setWordLimit calls showWordCount with the stored count, so the label is redrawn at once and no recount is needed. The same path covers changing the limit later or removing it while the label is red. Setting a limit does not notify the listener, because the text has not changed, so a host that ties a button to the limit should check isOverWordLimit itself after setting it. I put that in the method's comment.

No screen gets a limit from this work. The right number is a product decision, and the server probably has its own opinion about synopsis length, which still has to be checked before a value is chosen. Until a host calls setWordLimit, the visible label is unchanged. The comment at the top of the file describes what the view does, so it gains two sentences about the limit.

A test should pin down the boundary first: with a limit of 10, a count of 10 is not over and a count of 11 is. It should then check that both call orders end with the same label and colour, that zero and a negative limit both restore the plain text, and that isOverWordLimit called from within the listener answers for the new text. One more case should confirm that text over the limit reaches WriterBookInfoData whole, since that is the promise most easily broken by a later attempt at strict enforcement.

@@ -4,10 +4,15 @@
  * text to the WriterBookInfoData singleton and then notifies the optional listener.
  * setTextSynopsis feeds text into the same path, because setting an EditText's text fires its
  * watchers.
+ *
+ * A host can set an advisory word limit. The label then shows the count against the limit and
+ * turns red above it, but text over the limit is never cut or refused.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +43,18 @@
      * Optional; when null, edits still update the count and WriterBookInfoData.
      */
     private SynopsisViewListener mSynopsisViewListener;
+    /**
+     * Number of words the synopsis should stay within; 0 means no limit.
+     */
+    private int mWordLimit;
+    /**
+     * Count for the text now in the field, as last shown in the label.
+     */
+    private long mWordCount;
+    /**
+     * The label's colours as the layout sets them, used whenever the count is not over the limit.
+     */
+    private ColorStateList mCountTextColors;
 
 
     public SynopsisView(Context context) {
@@ -68,9 +85,11 @@
         // The tip icon is hidden from the start.
         mBinding.imgBookTips.setVisibility(GONE);
         initView();
+        // Read before the first count is shown, so that the label can always return to them.
+        mCountTextColors = mBinding.descCountText.getTextColors();
         // Starts the label at "0" plus the words suffix before any text arrives; the watcher keeps
         // it up to date after that.
-        mBinding.descCountText.setText("0 " + getResources().getString(R.string.str_writer_store_book_count_words));
+        showWordCount(0);
     }
 
     /**
@@ -83,6 +102,44 @@
         }
     }
 
+
+    /**
+     * Sets the number of words the synopsis should stay within. Zero or a negative number removes
+     * the limit, which is also the state before the first call.
+     * <p>
+     * The limit is advisory: longer text is still accepted, stored and passed to the listener.
+     * The label is refreshed at once, so this may be called before or after setTextSynopsis. The
+     * listener is not called, because the text has not changed.
+     */
+    public void setWordLimit(int wordLimit) {
+        mWordLimit = Math.max(0, wordLimit);
+        showWordCount(mWordCount);
+    }
+
+    /**
+     * A count equal to the limit is still within it. Always false when no limit is set.
+     */
+    public boolean isOverWordLimit() {
+        return mWordLimit > 0 && mWordCount > mWordLimit;
+    }
+
+    /**
+     * Records the count and brings the label's text and colour in line with it and the limit.
+     */
+    private void showWordCount(long wordCount) {
+        mWordCount = wordCount;
+        String words = getResources().getString(R.string.str_writer_store_book_count_words);
+        if (mWordLimit > 0) {
+            mBinding.descCountText.setText(wordCount + "/" + mWordLimit + " " + words);
+        } else {
+            mBinding.descCountText.setText(wordCount + " " + words);
+        }
+        if (isOverWordLimit()) {
+            mBinding.descCountText.setTextColor(Color.RED);
+        } else {
+            mBinding.descCountText.setTextColor(mCountTextColors);
+        }
+    }
 
     private void initView() {
         mBinding.editTextSynopsis.addTextChangedListener(new TextWatcher() {
@@ -98,12 +155,9 @@
             public void afterTextChanged(Editable s) {
                 // A null Editable is treated as "", which takes the zero-count branch.
                 String content = s != null ? s.toString() : "";
-                if (!TextUtils.isEmpty(content)) {
-                    long wordNum = ChapterSupport.getWordSize(content);
-                    mBinding.descCountText.setText(wordNum + " " + getResources().getString(R.string.str_writer_store_book_count_words));
-                } else {
-                    mBinding.descCountText.setText("0 " + getResources().getString(R.string.str_writer_store_book_count_words));
-                }
+                // The count is recorded before the listener is called, so isOverWordLimit already
+                // answers for the new text inside the callback.
+                showWordCount(TextUtils.isEmpty(content) ? 0 : ChapterSupport.getWordSize(content));
                 // The singleton is updated on every change, including a change to "", before the
                 // listener is called.
                 WriterBookInfoData.getInstance().setSynopsis(content);
